The credit limit offer interactor always answers null when asked for its disposition status call. The shared offer functions that activate, dismiss, hide and show offers can use that call, but any screen built on this interactor has no way to supply one. Screens that do have an insurance status call should be able to hand it in when they build the interactor and have it returned to those functions. Every place that builds the interactor today with its four dependencies must keep compiling and keep getting null, exactly as now.

Today `OfferActions` takes four dependencies: the credit limit increase loader, the disposition loader, the offer repository and the analytics manager. Each is checked with `Intrinsics.checkNotNullParameter` before being stored in a public final field. Three getters hand those dependencies back through the `OfferInteractor` interface. The fourth getter the interface asks for, `getDispositionStatus`, is hard-wired to `return null`. The four action methods pass `this` to the shared extension functions, so whatever those functions want from the interactor has to come through these getters.

The cause is plain. The interface has a slot for a `GetCardInsuranceStatusCall`, but the class has no field, no constructor parameter and no other way to receive one. That is a missing input, not a choice about behaviour: the null is the only thing the getter can ever return. Any caller that owns such a call cannot pass it to the shared functions through this interactor, and would have to write a second interactor just to fill that one getter.

I want the status call to be an ordinary dependency like the others: a public final field, set once in the constructor and returned by the getter. The field is named `dispositionStatus`, to match the getter, and sits beside the other public fields. That keeps the class in its existing style. `CreditLimitConsentCallback` reads `command` straight off the instance, so public fields are already how this class is used, and a matching field is the least surprising shape.

The constraint is compatibility. The Kotlin activity builds the interactor with `OfferActions(` and, as far as I know, passes the four current arguments. `CreditLimitPresenter` probably only holds the reference. So the four-argument constructor has to stay, with the same parameter order and the same null checks. I considered making the new parameter required, but that breaks every existing construction site. I also considered a setter, but that would make `dispositionStatus` the only non-final, mutable dependency, and the status could change between an action starting and its callback. A second constructor with five arguments avoids both problems. The four-argument one delegates to it with `null` for the status call.

That delegation decides how null is handled. If the five-argument constructor rejected a null status call, the four-argument path would throw on every call. So the status call is optional. The two loaders, the repository and the analytics manager are still checked with the same parameter names ("command", "postDispositionCommand", "cmeOffersRepository", "analyticsManager") and in the same order. The status call alone is stored as given. A caller that passes null gets exactly today's behaviour. The constructor comment currently says every dependency is checked before any field is stored. That stops being true, so the comment has to say that the required dependencies are checked and the status call may be null. The class header also claims the getters expose only the loaders, repository and analytics, so it needs a clause about the optional status call.

Two examples show the difference. Build with four valid arguments: today `getDispositionStatus()` returns null, and after the change it still returns null because the delegated value is null. Build with the five-argument constructor and a real `GetCardInsuranceStatusCall` instance: that is impossible today, and afterwards `getDispositionStatus()` returns that very instance. Passing null for the loader in either constructor still throws from the "command" check before any field is assigned. Checks and assignments in the five-argument body keep the order they have now, with the status call assigned last.

Nothing else in the class needs to change. The four action methods already pass `this` along, so once the getter returns the stored value, the extension functions see it without further work. The `command` field and its comment stay as they are, because the consent callback keeps mutating that loader directly. Whether the extension functions tolerate a non-null status call on every path still has to be checked. Since the interface declares the getter, they probably already handle both cases.

A test should pin down four things. The four-argument constructor leaves `getDispositionStatus()` null. The five-argument constructor returns the exact instance passed in. Passing null as the fifth argument is accepted and also yields null. A null in any of the first four positions still throws with the same parameter name as before, from either constructor. It is also worth asserting that `getAnalyticsManager`, `getCmeOffersRepository` and `getPostDispositionCommand` still return what was passed, so the delegation does not swap any arguments.

@@ -1,8 +1,9 @@
 /*
  * Carries out offer actions for the credit limit flow. Each of the four actions checks its offer
  * for null, then passes itself, the offer and the callback to the shared extension functions. The
- * getters expose the loaders, repository and analytics those functions can use. It also holds the
- * credit limit increase loader that CreditLimitConsentCallback fills and runs.
+ * getters expose the loaders, repository and analytics those functions can use, together with an
+ * optional disposition status call that callers may supply when they build the interactor. It also
+ * holds the credit limit increase loader that CreditLimitConsentCallback fills and runs.
  */
 package app.profile.offer;
 
@@ -23,13 +24,27 @@
      */
     public final CreditLimitIncreaseLoader command;
     public final OfferRepository cmeOffersRepository;
+    /**
+     * Optional status call handed to the shared extension functions through getDispositionStatus().
+     * It is null when the interactor is built without one.
+     */
+    public final GetCardInsuranceStatusCall dispositionStatus;
     public final DispositionLoader postDispositionCommand;
 
     /**
-     * Every dependency is checked before any field is stored, so a null argument throws before
-     * assignment.
+     * Builds the interactor without a disposition status call, so getDispositionStatus() returns
+     * null. The four required dependencies are checked exactly as in the full constructor.
      */
     public OfferActions(CreditLimitIncreaseLoader creditLimitIncreaseLoader, DispositionLoader dispositionLoader, OfferRepository offerRepository, AnalyticsManager analyticsManager2) {
+        this(creditLimitIncreaseLoader, dispositionLoader, offerRepository, analyticsManager2, null);
+    }
+
+    /**
+     * Every required dependency is checked before any field is stored, so a null loader,
+     * repository or analytics manager throws before assignment. The disposition status call is
+     * optional: passing null leaves getDispositionStatus() returning null.
+     */
+    public OfferActions(CreditLimitIncreaseLoader creditLimitIncreaseLoader, DispositionLoader dispositionLoader, OfferRepository offerRepository, AnalyticsManager analyticsManager2, GetCardInsuranceStatusCall getCardInsuranceStatusCall) {
         Intrinsics.checkNotNullParameter(creditLimitIncreaseLoader, "command");
         Intrinsics.checkNotNullParameter(dispositionLoader, "postDispositionCommand");
         Intrinsics.checkNotNullParameter(offerRepository, "cmeOffersRepository");
@@ -38,6 +53,7 @@
         this.postDispositionCommand = dispositionLoader;
         this.cmeOffersRepository = offerRepository;
         this.analyticsManager = analyticsManager2;
+        this.dispositionStatus = getCardInsuranceStatusCall;
     }
 
     @Override
@@ -59,7 +75,7 @@
 
     @Override
     public GetCardInsuranceStatusCall getDispositionStatus() {
-        return null;
+        return this.dispositionStatus;
     }
 
     @Override
